The join dialog always writes 号 after the size name in its success line. A one-size item therefore reads 成功加入均码号, a name already ending in 号 gets it twice, and a missing name leaves 成功加入号 or even 成功加入null号. The line should read naturally in all these cases and ignore stray spaces around the name. Plain sizes such as M must keep today's wording.

The success line is a plain concatenation: 成功加入, then size, then 号, handed straight to sizeTv. That assumes every size is a bare code such as M, for which 号 is the right ending. Nothing checks the assumption. Size names are display text, though, and some already carry their own ending or are absent, so the fixed suffix is the cause of the awkward wording rather than any wrong value passed in.

With the present line, 均码 gives 成功加入均码号, M号 gives 成功加入M号号, an empty string gives 成功加入号, and null gives 成功加入null号. What I want instead is 成功加入均码, 成功加入M号, and 成功加入衣袋 for both the empty and the null case. M still gives 成功加入M号, so the ordinary case does not move. For a missing size I name the bag because 衣袋 is already the word the neighbouring lines use, and the sentence then still confirms that something was added.

I considered asking callers to pass a finished label, but the dialog owns the words around the size, and every caller would then have to know about 号. JoinDetailsActivity passes speName as this argument, which is probably a specification name that comes from elsewhere; whether it can really be 均码 or empty still has to be checked, but the dialog should cope either way. Matching only the exact string 均码 would be narrower, yet it would miss names like 38码, which have the same problem. Looking at the last character covers both endings with one rule. I put that rule in a small private static method, since three outcomes inside the constructor would bury the simple assignments that follow, and the constructor signature stays as it is.

Spaces matter because they would defeat both checks: a name of only blanks is not empty, and 均码 followed by a space does not end in 码. I therefore trim first and use the trimmed name in the output too. One visible consequence is that a padded M, which today shows its spaces inside the sentence, comes out as 成功加入M号. Null is folded into the empty case before trimming, so it cannot throw there. A name that is nothing but 号 or 码 would still read oddly, but that is not a meaningful size and I leave it alone.

The comment beside the assignment has to change as well, because it says the size is placed between fixed text, which no longer holds for every name. A test should pin the text of sizeTv for M, 均码, M号, 38码, a padded M, an empty string, a blank string and null. The M case is the most important one, since it guards the wording that users already get. The value line and the two lines after it are set independently of the size, so they need no new cases.

@@ -45,8 +45,9 @@
         LinearLayout dialogJoinSuccess = (LinearLayout) view.findViewById(R.id.dialog_join_success);
 
 
-        // size is placed between fixed text; for example, size "M" shows 成功加入M号.
-        sizeTv.setText("成功加入" + size + "号");
+        // The wording depends on the size name; for example, size "M" shows 成功加入M号 and
+        // size "均码" shows 成功加入均码.
+        sizeTv.setText(buildSizeText(size));
         valueTv.setText(value);
         valueTv01.setText(isChoose?  "的衣袋未满，可以继续挑选美衣，":"的衣袋已满");
         valueTv02.setText(isChoose? "是否现在去凑单？":"是否现在就去结算？");
@@ -109,6 +110,27 @@
         });
     }
 
+    /**
+     * Builds the success line for a size name. 号 is added only to names that do not already end
+     * in 号 or 码. A null or blank name gives a line that mentions the bag instead of a size.
+     * Spaces around the name are dropped.
+     */
+    private static String buildSizeText(String size) {
+        String name = size == null ? "" : size.trim();
+
+        // Without a name, 号 would have nothing to refer to.
+        if (name.length() == 0){
+            return "成功加入衣袋";
+        }
+
+        // These names carry their own ending; adding 号 would read 均码号 or M号号.
+        if (name.endsWith("号") || name.endsWith("码")){
+            return "成功加入" + name;
+        }
+
+        return "成功加入" + name + "号";
+    }
+
     public interface OnClickListener {
         public void onClick();
     }
